The home pop-up can only be filled once it has been created. Calling setLuYan on a freshly constructed HomePop fails with a null pointer, so every caller must show an empty dialog first and the user watches the image arrive late. It should be possible to hand over the image and its click listener before or after showing. The download should begin at once in both cases, and whatever has already arrived should be there when the pop-up opens. The close button should work as soon as the dialog is on screen, even before setLuYan is called. Filling an already shown pop-up must look as it does today.

The trouble comes from when mBinding gets its value. It is assigned in onCreate, and a Dialog runs onCreate when it is first shown or explicitly created, not when it is constructed. setLuYan, however, goes straight to mBinding.ivImage and mBinding.ivClose, and so do both Glide callbacks. The class comment admits this by saying that the dialog has to be created first, but nothing in the method signature tells a caller so.

Take a caller that constructs the dialog and calls setLuYan with an image address before show. Under the present lines the Glide request is started, and then setting the click listener on mBinding.ivImage throws a NullPointerException, because mBinding is still null. If Glide answers from memory while the request is being started, the same exception comes slightly earlier, from getLayoutParams in setResource. Either way the caller gets a crash for an order of calls that looks perfectly natural.

The order that does work has its own cost. The dialog covers the full window, so showing it before the request starts means the user looks at a pop-up with no picture for as long as the download takes. The home fragment's proxy passes an image from its bean and a listener that dismisses the dialog. A caller like that has everything it needs before the dialog is visible, so letting it hand that over early is useful and not just more forgiving.

The smallest remedy would be to store the address and the listener and have onCreate start the load. That cures the exception but throws away the head start: the download would still begin only when the dialog appears. Calling create() from inside setLuYan is another route, but it would inflate the layout and touch the window as a side effect of a setter, possibly for a dialog that is never shown. Inflating in the constructor has the same drawback.

I therefore keep the request in setLuYan, starting immediately, and make only the part that touches views wait. The request depends on the application context and not on any view, and the target is an anonymous BitmapTarget that is not handed ivImage, so nothing about starting the load requires the layout. The callbacks pass their result to two small methods, showImage and showError. If mBinding exists they update the view at once. If it does not, they leave a Runnable in mPendingImage that repeats the same call, and onCreate runs it after inflating.

One Runnable is enough, and I prefer it to a pair of fields for a bitmap and an error drawable. With two fields I would have to make sure that a success clears an earlier failure and the reverse. With one slot the most recent outcome simply replaces the previous one, which is also how a created dialog behaves, since each callback overwrites what the image view holds. A null error drawable needs no special case either: the Runnable still exists and passes null to setImageDrawable, exactly as the callback does now.

The click listener is different, because it arrives with the call and not later. I store it in mImageClickListener and set it on the view right away when there is one; otherwise onCreate does it. In onCreate I set it only if it is not null, since setting any listener, even null, makes a view clickable, and a dialog shown without content should not have its image view altered that way. When the binding exists, the listener goes to the view whatever its value, as at present.

The close button does not depend on the content at all, so its wiring belongs in onCreate. This has one visible effect beyond the ordering fix: someone who shows the dialog first and fills it later gets a working close button in between, where today a tap on it does nothing until setLuYan has run. Outside touches are switched off for this dialog, so a live close button from the first moment is clearly what the user expects. The tap goes through the same onClick as always, dismissing and then notifying the optional listener.

The sizing arithmetic moves into showImage untouched. On a 1080 px wide screen a 540x960 bitmap still gives a height of 1920. What changes is when it runs: if that bitmap arrives before show, the old code throws at the image view, while the new code holds the bitmap, and onCreate then sets the height to 1920 and puts the bitmap in. The screen width is read at that point and not at arrival, which is the better moment should the device be rotated in between. The LinearLayout parameters exist by then, because inflating the layout gives the child its parameters.

For a failure the comparison is similar. If the address cannot be loaded and the dialog is already up, place_bg goes into the image view before and after this work alike. If the failure comes first, the error drawable now waits in the Runnable and appears when the dialog opens. If the dialog opens while the request is still running, mPendingImage is null, onCreate leaves the picture alone, and the callback later finds a binding and updates it directly.

I see no race between the two paths. Glide delivers to its targets on the main thread, and a dialog has to be shown from there as well, so a result lands either wholly before onCreate or wholly after it. onCreate runs once per dialog, so clearing mPendingImage after running it is sufficient and also releases the reference to the bitmap. Two setLuYan calls in quick succession can still finish in either order, with the later arrival winning. That is true now as well, and I leave it alone.

Tests should pin the new order: construct, call setLuYan, then show, and check that no exception is thrown and that a click on the image reaches the given listener. With a controlled Glide result, one case should deliver the bitmap before show and expect it in ivImage with the scaled height, another should deliver a failure before show and expect the error drawable, and a third should deliver after show. A last case shows the dialog without content and expects the close button to dismiss it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that holds one remote image and a close button, and touching outside
- * it does not close it. onCreate inflates the view binding and sets the window to MATCH_PARENT in
- * both directions. setLuYan then loads the image with Glide, sizes the image view to the screen
- * width and wires the click handlers. mBinding is only assigned in onCreate, so setLuYan needs the
- * dialog to be created first, for example by showing it. A close click dismisses the dialog and
- * then notifies the optional OnDismissListener.
+ * it does not close it. onCreate inflates the view binding, wires the close button and sets the
+ * window to MATCH_PARENT in both directions. setLuYan loads the image with Glide and sizes the
+ * image view to the screen width. It may be called before or after the dialog is created: what
+ * arrives before the views exist is kept, and onCreate puts it into them. A close click dismisses
+ * the dialog and then notifies the optional OnDismissListener.
  */
 package com.dalterel.ztc.util;
 
@@ -27,10 +27,22 @@
 public class HomePop extends Dialog implements View.OnClickListener {
     /**
      * Kept from the constructor and used both to inflate the binding and to read the screen width
-     * when the bitmap arrives.
+     * when the bitmap is put into the image view.
      */
     private final Context mContext;
+    /**
+     * Assigned in onCreate, so it is null until the dialog is created or first shown.
+     */
     private LayoutHomePopBinding mBinding;
+    /**
+     * Kept so that onCreate can wire it when setLuYan was called first.
+     */
+    private View.OnClickListener mImageClickListener;
+    /**
+     * Puts the latest load result into the image view. Only set while a result is waiting for
+     * onCreate.
+     */
+    private Runnable mPendingImage;
     /**
      * This is the class's own callback type, declared below, not the Dialog dismiss listener. It
      * is fired from onClick and not from dismiss().
@@ -49,6 +61,14 @@
         mBinding = LayoutHomePopBinding.inflate(LayoutInflater.from(mContext));
         setContentView(mBinding.getRoot());
         setCanceledOnTouchOutside(false);
+        mBinding.ivClose.setOnClickListener(this);
+        if (mImageClickListener != null) {
+            mBinding.ivImage.setOnClickListener(mImageClickListener);
+        }
+        if (mPendingImage != null) {
+            mPendingImage.run();
+            mPendingImage = null;
+        }
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -57,6 +77,10 @@
         }
     }
 
+    /**
+     * Starts loading the image at once, whether or not the dialog has been created yet. Calling
+     * this ahead of show() gives the download a head start.
+     */
     public void setLuYan(String img, View.OnClickListener onClickListener) {
         // Glide gets the application context, so the request is not tied to this dialog's
         // lifecycle. The same skin-aware place_bg drawable serves as both placeholder and error
@@ -72,25 +96,41 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        mBinding.ivImage.setImageDrawable(errorDrawable);
+                        showError(errorDrawable);
                     }
 
                     @Override
                     public void setResource(Bitmap resource) {
-                        int width = APPUtil.getScreenWidth(mContext);
-                        // Scales the height by the ratio of screen width to bitmap width to keep
-                        // the aspect ratio: on a 1080 px screen a 540x960 bitmap gives 1080 / 540
-                        // * 960 = 1920 px.
-                        float imgHeight = (float) width / resource.getWidth() * resource.getHeight();
-                        // The cast assumes the image view's parent is a LinearLayout.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivImage.getLayoutParams();
-                        layoutParams.height = (int) imgHeight;
-                        mBinding.ivImage.setImageBitmap(resource);
-
+                        showImage(resource);
                     }
                 });
-        mBinding.ivImage.setOnClickListener(onClickListener);
-        mBinding.ivClose.setOnClickListener(this);
+        mImageClickListener = onClickListener;
+        if (mBinding != null) {
+            mBinding.ivImage.setOnClickListener(onClickListener);
+        }
+    }
+
+    private void showImage(Bitmap resource) {
+        if (mBinding == null) {
+            mPendingImage = () -> showImage(resource);
+            return;
+        }
+        int width = APPUtil.getScreenWidth(mContext);
+        // Scales the height by the ratio of screen width to bitmap width to keep the aspect ratio:
+        // on a 1080 px screen a 540x960 bitmap gives 1080 / 540 * 960 = 1920 px.
+        float imgHeight = (float) width / resource.getWidth() * resource.getHeight();
+        // The cast assumes the image view's parent is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.ivImage.getLayoutParams();
+        layoutParams.height = (int) imgHeight;
+        mBinding.ivImage.setImageBitmap(resource);
+    }
+
+    private void showError(Drawable errorDrawable) {
+        if (mBinding == null) {
+            mPendingImage = () -> showError(errorDrawable);
+            return;
+        }
+        mBinding.ivImage.setImageDrawable(errorDrawable);
     }
 
     @Override
